In the scrolling list panel, the row at the bottom edge can appear with its separator line but no caption. The area the panel paints is taller than the height it gives its scroller, yet the choice of captions relies on the scroller's count of visible rows. Part-way through a long list, the lowest row can therefore look empty until the list moves further. Every row that reaches into the painted area should show its caption. Separators should cover the same rows as captions, and rows wholly out of view need no painting.

The panel works with two different heights. The clip that renderIfVisible sets starts at buttonY + 1 and is (innerHeight - 1 - speed) - 1 tall, while the constructor gives the scroller a height of innerHeight - speed * 3. The clip is therefore taller than the scroller's height by 2 * speed - 2 whenever speed is greater than one. Nothing is wrong with that in itself, but any code that decides which rows to paint has to use the height that is really painted.

The caption range does not. It starts one row above smoothScroll / rowHeight and ends at j + visibleRows + 2, exclusive. Counting from the top row, that is visibleRows rows plus one more, although the comment above it speaks of two rows past the visible ones. The visibleRows value belongs to the scroller and is probably its height divided by the row height, so it knows nothing of the extra strip. One spare row covers a partial scroll, but not a partial scroll together with that strip.

A worked case makes it concrete. Take innerHeight 212, speed 10, rowHeight 32, twenty items and smoothScroll 120. The clip is 200 tall and the scroller's height is 182, so visibleRows is probably 5. The present lines give j as 120 / 32 - 1, which is 2, and k as 9, so captions are drawn for rows 2 to 8. Measured from scroller.y, which the constructor sets to buttonY, the clip covers offsets 121 to 320 in list coordinates. Row 9 begins at offset 288 and its caption at 300, well inside the clip, yet that caption is never drawn.

The separator loop makes the gap easier to notice. It runs over the whole list, so the line between rows 8 and 9, at offset 289, is painted while the space beneath it stays blank. The problem is absent with the list at rest at the top: there j is clamped from -1 to 0 before k is computed, which accidentally hands the range an extra row. It begins to matter only once the list has scrolled by more than a row.

The tempting small remedy is to raise the constant 2 to 3. I reject it because the size of the strip depends on speed, so any constant is right only for some layouts. Making the two heights equal is also a poor choice. Changing scroller.height would probably alter how far the list scrolls, and shrinking the clip would cut off an area that is painted today. Both would change the look or feel of the panel to repair a counting mistake.

I prefer to derive the range from the clip itself. The clip's top and height become two small private methods, used both by the setClip call and by the row calculation, so the two cannot drift apart again. The first row is the one at the clip's top edge minus one, never below zero. The end is one past the row that holds the clip's last pixel, never beyond the size of the list. In the worked case the first row is 121 / 32 - 1, which is 2, and the end is 320 / 32 + 1, which is 11. Captions are then drawn for rows 2 to 10, and row 9 gets its text.

I keep the spare row at the top for a reason. The separator drawn for row i sits at scroller.y + (i + 1) * rowHeight + 1, which is inside the next row's slot, so the row above the top edge can still own a visible line. A caption with a tall font could also hang slightly below its slot. At the bottom no such margin is needed, because captions, bars and separators all start at or below the top of their row.

That margin also lets the separators use the same range. In the worked case the loop goes from 2 to 10 where it now goes from 0 to 18, and the only separators that touch the clip are those for rows 3 to 8, so nothing visible is lost. The existing limit of size minus one has to stay alongside the new end, since the last row of the list has no line beneath it. The selection bar is painted for a single index under its own condition, and I leave that condition as it is.

Both limits are measured from scroller.y and not from an assumed buttonY. The constructor also copies y into slideY, which suggests that y probably moves during some transition; how that works still has to be checked. With y in the formula, the range follows the rows wherever they are currently drawn. If the list sits entirely below the clip, the end can come out as zero or less, and both loops simply do nothing. An empty list caps the end at zero, with the same effect.

Callers should notice nothing except the missing captions appearing. The settings tab builds this panel from a label and the main menu list, and the constructor keeps its signature and the values it assigns. The notes in the code do need attention: the class description says only captions are limited to the window, and the numeric example beside the caption range describes arithmetic that goes away. A short remark by scroller.height should explain why it must not be used to choose rows.

A test should record the captions drawn for a long list at several scroll positions. The important one is a position like 120 in the layout above, where row 9 must be among them. I would add a position at zero, one at the end of the list where no index may reach the size, and a list shorter than the clip. It is also worth checking that every separator falling inside the clip is still drawn, since narrowing that loop is the one place where this work could take something away.

@@ -1,8 +1,8 @@
 /*
  * Shows the SelectionPanel's widgets as a scrollable list of captions. activate reloads the list
  * from stateManager's main menu. activateSlot hands key input to the scroller each frame.
- * renderIfVisible draws separators, the selection bar and only the captions near the visible
- * window. The scroller's position, size and row height are fixed in the constructor.
+ * renderIfVisible draws the selection bar, and separators and captions only for the rows near the
+ * clip. The scroller's position, size and row height are fixed in the constructor.
  */
 package game23;
 
@@ -14,30 +14,24 @@
         GameCanvas.applyCamera(g);
         // Clips to the inner area and shifts by smoothScroll, so rows are drawn in list
         // coordinates.
-        g.setClip(buttonX - 1, buttonY + 1, innerWidth + 2, (innerHeight - 1 - speed) - 1);
+        g.setClip(buttonX - 1, listClipTop(), innerWidth + 2, listClipHeight());
         g.translate(0, -scroller.smoothScroll);
-        // One separator goes between each pair of rows, n-1 in all.
-        for(int i = 0; i < scroller.items.size() - 1; i++)
+        // Separators and captions are drawn for the same rows, firstRow up to but not including
+        // endRow.
+        int firstRow = firstRowInClip();
+        int endRow = endRowInClip();
+        // One separator goes between each pair of rows, so the last row of the list has none.
+        for(int i = firstRow; i < endRow && i < scroller.items.size() - 1; i++)
         {
             g.setColor(PanelRenderer.bannerColors[4]);
             g.fillRect(scroller.x + 0 + 8, (scroller.y + 3 + scroller.rowHeight) - 1 + i * scroller.rowHeight, (scroller.width - 0) - 16, 2);
             g.fillRect(scroller.x + 0 + 8 + 1, (scroller.y + 3 + scroller.rowHeight) - 2 + i * scroller.rowHeight, (scroller.width - 0) - 16 - 2, 4);
         }
 
-        int j;
-        // Captions are drawn from one row above the scroll position to two rows past the visible
-        // ones, clamped to the list. With rowHeight 32, smoothScroll 100, visibleRows 5 and 8
-        // items, j is 2 and k is 9, then k becomes 8 and j becomes 1.
-        if((j = scroller.smoothScroll / scroller.rowHeight - 1) < 0)
-            j = 0;
-        int k;
-        if((k = j + scroller.visibleRows + 2) > scroller.items.size())
-            if((j = (k = scroller.items.size()) - scroller.visibleRows - 2) < 0)
-                j = 0;
         // On touch the selection bar shows only while cooldown is positive.
         if(Screen2.hasActiveFlag() && scroller.selectedIndex >= 0 && (!GameCanvas.touchEnabled || scroller.cooldown > 0))
             drawSelectionBar(g, scroller.x + 10, (scroller.y + 7) + scroller.selectedIndex * scroller.rowHeight, scroller.width - 20, scroller.rowHeight - 8);
-        for(int l = j; l < k; l++)
+        for(int l = firstRow; l < endRow; l++)
             ((Widget)scroller.items.get(l)).drawCaption(g, scroller.x + scroller.width / 2, scroller.y + 4 + scroller.rowHeight / 4 + l * scroller.rowHeight, 2, false);
 
         super.renderIfVisible(g);
@@ -91,6 +85,8 @@
             anchorX = 32;
         scroller.x = buttonX;
         scroller.width = innerWidth;
+        // This is not the painted height, so rows to draw are chosen from listClipHeight()
+        // instead.
         scroller.height = innerHeight - speed * 3;
         scroller.rowHeight = anchorX;
         scroller.y = buttonY;
@@ -103,5 +99,38 @@
         kind = 6;
     }
 
+    // Top edge of the area that renderIfVisible paints.
+    private int listClipTop()
+    {
+        return buttonY + 1;
+    }
+
+    // Height of the area that renderIfVisible paints.
+    private int listClipHeight()
+    {
+        return (innerHeight - 1 - speed) - 1;
+    }
+
+    // Starts one row above the row at the top edge of the clip, because a separator is drawn just
+    // below its own row. With rowHeight 32, smoothScroll 120 and scroller.y at buttonY this is 2.
+    private int firstRowInClip()
+    {
+        int row = (listClipTop() + scroller.smoothScroll - scroller.y) / scroller.rowHeight - 1;
+        if(row < 0)
+            row = 0;
+        return row;
+    }
+
+    // One past the row that holds the last pixel line of the clip, clamped to the list. With the
+    // values above, a clip height of 200 and 20 items this is 11.
+    private int endRowInClip()
+    {
+        int lastLine = listClipTop() + listClipHeight() - 1 + scroller.smoothScroll - scroller.y;
+        int row = lastLine / scroller.rowHeight + 1;
+        if(row > scroller.items.size())
+            row = scroller.items.size();
+        return row;
+    }
+
     private SelectionPanel scroller;
 }
